Choosing to delete an order in the order list removes it at once, so one stray tap is enough to lose it. Ask the user to confirm first, and delete only if they agree. Backing out must leave the order alone. Receipt confirmation stays as it is.

The observer on `delOrderEvent` takes the integer it receives and calls `viewModel.delOrder(s)` in the same breath. Nothing on this screen stands between the event and the deletion. If the event carries 2, `delOrder(2)` runs before the user can reconsider. I infer that the view model raises the event straight from the tap on the order's button; it is worth checking that it does not already ask something itself, or the user would be asked twice.

The fragment is the right place for the question, because the event already passes through it and it has the context a dialog needs. Cancelling an order has its own method, `showCancelReasonDialog`, so I give deletion a sibling next to it and let the observer call that. I don't want to reuse the cancel dialog, since it is about picking a reason and deletion needs only a yes or no. The platform's `AlertDialog` covers that without a new layout or dialog class. The texts are written inline in Chinese.

With the new method, an event carrying 2 opens a dialog asking whether to delete the order. Tapping 删除 calls `delOrder(2)`, the same call with the same value as today. Tapping 取消 has no listener, so the dialog just closes and `delOrder` is never reached; pressing back or touching outside ends the same way. The comment in the observer says both deletion and receipt confirmation go straight back to the view model, which stops being true for deletion, so it has to be reworded. `confirmReceipt` keeps its direct path.

One thing to watch is that the integer is probably a list position, and it is now held while the dialog is open. If a refresh finishes in that window, it could point at another order. The dialog blocks further touches on the list, so only a load already under way could cause this. A test should pin down that the event alone deletes nothing, that agreeing calls `delOrder` once with the event's value, and that declining never calls it.

@@ -9,6 +9,8 @@
  */
 package yclh.xiebutou.ui.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -188,9 +190,9 @@
         viewModel.uc.delOrderEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
-                // Deletion here, and receipt confirmation below, are handed straight back to the
-                // view model with the integer from the event.
-                viewModel.delOrder(s);
+                // Deletion asks the user first. Receipt confirmation below is handed straight back
+                // to the view model with the integer from the event.
+                showDelOrderDialog(s);
             }
         });
         viewModel.uc.evaluationEvent.observe(this, new Observer<String>() {
@@ -300,6 +302,21 @@
         }
     }
 
+    //删除订单确认
+    private void showDelOrderDialog(int position) {
+        // Only the delete button reaches the view model. Any other way of closing the dialog
+        // leaves the order untouched.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.delOrder(position);
+                    }
+                }).show();
+    }
+
     //取消原因
     private void showCancelReasonDialog(String uid) {
         // The reasons list comes from the view model. The chosen cause and the order uid are
